A listener registered for the player's top container hears nothing from the fullscreen player, because fullscreen runs in a separate view that never receives it. A screen that matches its own bars to the controls therefore goes out of step. Callers should be able to opt in to hearing about the visible player, in fullscreen and after returning. Existing registrations must behave as they do today.

`setTopContainerShowStateLis` stores the listener in a private field of the instance it is called on. `startWindowFullscreen` obtains a second `SmartPickVideo` and copies `mListItemRect`, `mListItemSize`, `mType` and `mUrl` to it, but not `topContainerShowState`. The listener is nullable and starts as null, so the copy has nobody to report to. `VideoActivity` uses the `TopContainerShowState` interface, so at least one screen has an interest in these reports.

I make this opt-in through a second parameter on the setter, with a default of false. Always passing the listener on would be shorter, but an existing screen would then start to receive `statusChange` calls in fullscreen that it does not get today, and it may react by changing views that belong to the small player. With the default, a call that passes only the listener still compiles in Kotlin and leaves the new behaviour off. `@JvmOverloads` keeps the one-argument form available to Java as well.

When the option is on, I move the listener to the fullscreen copy instead of sharing it. The small view still exists behind the copy, and a delayed hiding of its controls could probably still report false while the fullscreen controls are on screen. If only one instance holds the listener at a time, the two views cannot contradict each other. On return, `resolveNormalVideoShow` takes the listener back from the copy and clears it there, so a late callback from the discarded view reaches nobody. If the caller registers a new listener on the small player during fullscreen, with the option on again, that newer one is kept in preference to the one held by the copy.

A hand-over alone is not enough, because the copy has probably set up its controls before `startWindowFullscreen` gets it back, and that first state would be missed. I therefore report the current visibility of `mTopContainer` at each hand-over. On return I do this after `setUp`, so that the report reflects whatever state `setUp` leaves. Take a listener registered with the option on and a copy whose top container is VISIBLE on entry. At present `startWindowFullscreen` gives the copy no listener, so the copy reports nothing. With the change the listener gets `statusChange(true)` on entry. If the small player's top container is INVISIBLE after the return, the listener then gets `statusChange(false)`. The same listener registered without the option gets neither of these calls.

A test should pin down both modes. Without the option, the copy must hold no listener and the small player must keep its own. With the option, there should be one report of the copy's state on entry and one of the small player's state on return, and the copy must be silent afterwards. It is also worth checking that a second trip into fullscreen works like the first, since this depends on the small player having taken the listener back.

@@ -162,6 +162,12 @@
             mSourcePosition = gsySmallVideo.mSourcePosition
             mType = gsySmallVideo.mType
             setUp(mUrl, mCache, mCachePath, mTitle)
+            if (topContainerLisInFullscreen) {
+                // A listener set on this view during fullscreen is newer than the one handed over.
+                topContainerShowState = topContainerShowState ?: gsySmallVideo.topContainerShowState
+                gsySmallVideo.topContainerShowState = null
+                reportTopContainerState()
+            }
         }
     }
 
@@ -194,6 +200,13 @@
         gsyPickVideo.mListItemSize = mListItemSize
         gsyPickVideo.mType = mType
         gsyPickVideo.mUrl = mUrl
+        if (topContainerLisInFullscreen) {
+            // The listener is moved, not shared, so this hidden view cannot report over the
+            // fullscreen one. resolveNormalVideoShow takes it back.
+            gsyPickVideo.topContainerShowState = topContainerShowState
+            topContainerShowState = null
+            gsyPickVideo.reportTopContainerState()
+        }
 
         return gsyPickVideo
     }
@@ -261,9 +274,23 @@
         fun statusChange(state:Boolean)
     }
     private var topContainerShowState:TopContainerShowState?=null
-
-    fun setTopContainerShowStateLis(topContainerShowState: TopContainerShowState){
+    private var topContainerLisInFullscreen = false
+
+    /**
+     * With inFullscreen set, the listener follows playback into the fullscreen player and back,
+     * and is told the current state at each hand-over. Otherwise it only hears from this view.
+     */
+    @JvmOverloads
+    fun setTopContainerShowStateLis(
+        topContainerShowState: TopContainerShowState,
+        inFullscreen: Boolean = false
+    ){
         this.topContainerShowState=topContainerShowState
+        topContainerLisInFullscreen = inFullscreen
+    }
+
+    private fun reportTopContainerState() {
+        topContainerShowState?.statusChange(mTopContainer?.visibility == VISIBLE)
     }
 
 }
